The library tests check each behaviour with a single sample, so several promises the bridge makes go unchecked. Nothing checks that many registered objects keep their own ids, that the initialized flag follows a reload, or how an emit with no arguments or several emits in a row come out. Array reads away from the sampled index, progress order and exceptions other than an IOException in a worker, the UI slot layout beyond one or two slots, and per-class settings are also open. Widen the suite so a regression in any of these shows up in a test.

The current suite covers each library piece with one probe. registerGetObjectAndForget registers two operations and then checks the counter, forget, unregister and the initialized flag across a single load. emitWritesEachArgumentInItsForm checks one emit with every argument type mixed together, then a cancelled one. The other tests follow the same pattern: one escape string, one array read per type, one worker per outcome, three log lines, one decoded texture, two masks and one pair of settings. Each test passes, but a fault that only shows at another index, in another order or with another argument count would still pass.

For the registry, I want four operations registered in a loop. Each should get "J" plus its position, be found again by that id, and report the same owner. Then I remove one by forget("J1") and one by unregister, and check that J0 and J3 are still present. The existing test only shows that removals do not reset the counter. It does not show that a removal leaves its neighbours alone, which a map keyed wrongly or cleared too eagerly would break. The next id after four registrations has to be "J4". That follows from the counter rule the existing comment states.

The initialized flag gets its own small test: initialize, load, initialize again, load again. The flag must go false, true, false, and the last loaded URL must still be the one loaded. I reuse the URL the suite already loads rather than inventing a second address, because the point is the flag across repeated loads, not the URL.

For emit, the existing expected string shows the format: the lookup, the signal name, ".emit(", the arguments joined by commas, ");} ", then the catch clause naming the signal. It never shows an emit with no arguments. Workers emit with few arguments, and the cancelled-operation case emits "complete" bare, so that case matters. For op registered as J0, Javascript.emit(op, "complete") should give "try { window.Java.getObject('J0').complete.emit();} catch(err) { console.log('Failed to emit complete : ' + err); } ". I pin that string exactly. I also emit "progress" with "half", 1, 2 and "error" with -3, and assert there are three scripts in call order, the second containing ".progress.emit(\"half\",1,2)" and the third ".error.emit(-3)". The negative number checks that numbers really are "written as written" and not quoted.

stringify gets two more checks. First, a string with nothing to escape is only quoted, so "plain" gives "\"plain\"". Second, repeated special characters are each escaped. A newline, newline, quote, quote input must give quote, \n, \n, \", \", quote. An escape loop that replaced only the first occurrence would pass the current single sample, where every special character appears once.

The array test currently reads at(1) from an offset-4 view and at(0) from a float view. I add an int view from offset 0 with three elements and read all three: 7, 8 and 9. That pins the stride from the very start of the buffer. I also cross-read the same bytes through the other type. An IntArray over byte 12 must give Float.floatToIntBits(2.5f), and a FloatArray over byte 0 must give Float.intBitsToFloat(7). The buffer is little-endian and already reads back 9 and 2.5 correctly, so both array types use the same byte order. Reading the other type's bits pins that they agree with each other, not just each with itself. The int[] and List constructors also get reads at their first and last index, since today only their length or a single index is checked.

The worker test today uses one onProgress call. A new test runs three onProgress calls ("Reading", "Writing", "Closing" with steps 1 to 3 of 3) and returns null. I expect four scripts: the three progress emits in order, then complete with "Success". Progress is emitted from the worker thread and evaluated after the main looper idles. If posts were ever reordered or merged, only a multi-step case would show it.

The failure test uses an IOException, a checked exception. A second test throws IllegalStateException("bad state"). executeBlocking() must return false. executeThrowing must pass the same exception out. Once started, the thread must emit exactly one script containing ".error.emit(\"bad state (IllegalStateException)\")". The existing sequence already shows that a failing worker produces one script, since the count goes from 2 to 3 and stays there. So asserting size 1 here is grounded. An unchecked exception is the more likely failure in practice, and the simple-class-name rule should hold for it too.

For cancellation, the existing case has execute only returning "done", so an emit from execute is never tried under cancel. I add a worker that calls onProgress and then returns null, but is cancelled before start. Nothing at all may be emitted and isCancelled must stay true. Whether execute runs or not, both its progress and the completion would go through emit, and emit already suppresses signals for a cancelled operation. So zero scripts is the right expectation. I avoid cancelling from inside execute, because it is not clear from here whether the cancel check happens when the emit is posted or when it is evaluated.

The console test appends three more calls before the logs are read, so the existing indexes 0 to 2 are untouched. Console.log("a", "b") must log "\"a\" \"b\"": strings are quoted when there are several arguments. Console.log(1, 2.5) must give "1 2.5", so numbers are joined by spaces unquoted. Console.debug("single") must give "single" at the DEBUG level, next to the existing ERROR-level check for error. These calls stay within the rule the existing comment states, and the level check mirrors the error one.

The texture test gains a height check beside the width. It also gains the empty-stream case: zero bytes do not decode either, so TextureIO.load must return null there as it does for the three junk bytes. I leave pixel values alone. The stored colour would depend on the test graphics backend rather than on TextureIO.

For the UI bit fields, the existing comment says two bits per slot and an offset of twice the slot. A new test walks slots 0 to 15. For each slot it checks OffsetOf(slot) == 2 * slot and MaskOf(slot) == 0x3 << OffsetOf(slot). It also checks that the mask shares no bit with the masks seen so far. Together the sixteen masks must cover all 32 bits, so the union equals 0xFFFFFFFF. For the GLWIDGET slot the offset must be 6, which matches bits 6 and 7 in the existing comment. Each value 0 to 3 shifted in at that offset must read back through the mask and offset. I keep this round trip to the GLWIDGET slot at offset 6. At slot 15 a value of 3 sets the sign bit, and ">>" would read it back as -1.

The settings test ends with the default lookup still reading "v" after a class-specific write. I add that the class-specific lookup reads "w" for BackgroundService. Writing "x" through the default setter then replaces "v" for the default lookup but leaves BackgroundService at "w". That pins both directions of the separation the existing comment describes and shows that a second write replaces rather than keeps the first. No production code changes and no existing assertion is loosened. Every new case tests only library pieces the suite already tests.

@@ -83,6 +83,41 @@
     }
 
     @Test
+    public void registryKeepsEachObjectUnderItsOwnId() {
+        Javascript.Operation[] ops = new Javascript.Operation[4];
+        for (int i = 0; i < ops.length; i++) {
+            ops[i] = new Javascript.Operation();
+            assertEquals("J" + i, java._register(ops[i]));
+        }
+        // Each id finds its own object, and every object is owned by the same Javascript.
+        for (int i = 0; i < ops.length; i++) {
+            assertSame(ops[i], java._getObject("J" + i));
+            assertSame(java, ops[i].getOwner());
+        }
+        // Removing objects, by id or by object, leaves their neighbours in place.
+        java.forget("J1");
+        java.unregister(ops[2]);
+        assertNull(java._getObject("J1"));
+        assertNull(java._getObject("J2"));
+        assertSame(ops[0], java._getObject("J0"));
+        assertSame(ops[3], java._getObject("J3"));
+        assertEquals("J4", java._register(new Javascript.Operation()));
+    }
+
+    @Test
+    public void initializedFollowsEachLoad() {
+        java.onInitialized();
+        java.load("http://shadow.example/");
+        assertFalse(java.isInitialized());
+        // A page that initializes again sets the flag again, and the next load clears it again.
+        java.onInitialized();
+        assertTrue(java.isInitialized());
+        java.load("http://shadow.example/");
+        assertFalse(java.isInitialized());
+        assertEquals("http://shadow.example/", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void emitWritesEachArgumentInItsForm() {
         Javascript.Operation op = new Javascript.Operation(), other = new Javascript.Operation();
         java._register(op);
@@ -101,9 +136,31 @@
     }
 
     @Test
+    public void emitWithoutArgumentsAndInSequence() {
+        Javascript.Operation op = new Javascript.Operation();
+        java._register(op);
+        // Each emit is a script of its own, kept in call order. With no arguments the emit call
+        // is empty.
+        Javascript.emit(op, "complete");
+        Javascript.emit(op, "progress", "half", 1, 2);
+        Javascript.emit(op, "error", -3);
+        List<String> scripts = scripts();
+        assertEquals(3, scripts.size());
+        assertEquals("try { window.Java.getObject('J0').complete.emit();} "
+            + "catch(err) { console.log('Failed to emit complete : ' + err); } ", scripts.get(0));
+        assertTrue(scripts.get(1).contains(".progress.emit(\"half\",1,2)"));
+        // Negative numbers are written as they are, not quoted.
+        assertTrue(scripts.get(2).contains(".error.emit(-3)"));
+    }
+
+    @Test
     public void stringifyEscapes() {
         assertEquals("null", Javascript.stringify(null));
         assertEquals("\"a\\\\b\\\"c\\nd\\re\\u2028f\\u2029\"", Javascript.stringify("a\\b\"c\nd\re\u2028f\u2029"));
+        // Text without special characters is only quoted.
+        assertEquals("\"plain\"", Javascript.stringify("plain"));
+        // Every occurrence is escaped, not only the first.
+        assertEquals("\"\\n\\n\\\"\\\"\"", Javascript.stringify("\n\n\"\""));
     }
 
     @Test
@@ -120,6 +177,22 @@
         assertEquals(3, new Javascript.IntArray(new int[] {1, 2, 3}).getLength());
         assertEquals("b", new Javascript.StringArray(List.of("a", "b")).at(1));
         assertEquals(0, Javascript.StringArray.empty.getLength());
+        // From offset 0 the view reads each int in turn.
+        Javascript.IntArray all = new Javascript.IntArray(buffer, 0, 3);
+        assertEquals(3, all.getLength());
+        assertEquals(7, all.at(0));
+        assertEquals(8, all.at(1));
+        assertEquals(9, all.at(2));
+        // Both types read the same bytes in the same order, so each sees the other's bit pattern.
+        assertEquals(Float.floatToIntBits(2.5f), new Javascript.IntArray(buffer, 12, 1).at(0));
+        assertEquals(Float.intBitsToFloat(7), new Javascript.FloatArray(buffer, 0, 1).at(0), 0);
+        // Arrays built from Java values read back their first and last elements.
+        Javascript.IntArray copied = new Javascript.IntArray(new int[] {1, 2, 3});
+        assertEquals(1, copied.at(0));
+        assertEquals(3, copied.at(2));
+        Javascript.StringArray strings = new Javascript.StringArray(List.of("a", "b"));
+        assertEquals(2, strings.getLength());
+        assertEquals("a", strings.at(0));
     }
 
     @Test
@@ -183,6 +256,70 @@
     }
 
     @Test
+    public void workerThreadReportsProgressInOrder() throws Exception {
+        WorkerThread steps = new WorkerThread() {
+            @Override
+            protected String execute() {
+                onProgress("Reading", 1, 3);
+                onProgress("Writing", 2, 3);
+                onProgress("Closing", 3, 3);
+                return null;
+            }
+        };
+        java._register(steps);
+        steps.start();
+        steps.join();
+        // Every step is emitted, in the order reported, and the completion comes last.
+        List<String> scripts = scripts();
+        assertEquals(4, scripts.size());
+        assertTrue(scripts.get(0).contains(".progress.emit(\"Reading\",1,3)"));
+        assertTrue(scripts.get(1).contains(".progress.emit(\"Writing\",2,3)"));
+        assertTrue(scripts.get(2).contains(".progress.emit(\"Closing\",3,3)"));
+        assertTrue(scripts.get(3).contains(".complete.emit(\"Success\")"));
+    }
+
+    @Test
+    public void workerThreadNamesUncheckedFailures() throws Exception {
+        WorkerThread failing = new WorkerThread() {
+            @Override
+            protected String execute() {
+                throw new IllegalStateException("bad state");
+            }
+        };
+        assertFalse(failing.executeBlocking());
+        try {
+            failing.executeThrowing();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        java._register(failing);
+        failing.start();
+        failing.join();
+        // An unchecked exception is reported the same way, as a single error signal.
+        List<String> scripts = scripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains(".error.emit(\"bad state (IllegalStateException)\")"));
+    }
+
+    @Test
+    public void workerThreadCancelledBeforeStartReportsNoProgress() throws Exception {
+        WorkerThread cancelled = new WorkerThread() {
+            @Override
+            protected String execute() {
+                onProgress("Working", 1, 2);
+                return null;
+            }
+        };
+        java._register(cancelled);
+        cancelled.cancel();
+        cancelled.start();
+        cancelled.join();
+        // Neither progress nor completion is emitted for a cancelled worker.
+        assertTrue(cancelled.isCancelled());
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
     public void consoleQuotesAndLogs() {
         ShadowLog.clear();
         // Console.tag is static, so it stays set for later tests in the same process.
@@ -193,11 +330,19 @@
         Console.error("x", 1, null);
         // Any object is logged by its toString.
         Console.debug(new StringBuilder("built"));
+        // Several strings are each quoted, and numbers are joined unquoted.
+        Console.log("a", "b");
+        Console.log(1, 2.5);
+        Console.debug("single");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Shadow");
         assertEquals("plain", logs.get(0).msg);
         assertEquals("\"x\" 1 null", logs.get(1).msg);
         assertEquals(android.util.Log.ERROR, logs.get(1).type);
         assertEquals("built", logs.get(2).msg);
+        assertEquals("\"a\" \"b\"", logs.get(3).msg);
+        assertEquals("1 2.5", logs.get(4).msg);
+        assertEquals("single", logs.get(5).msg);
+        assertEquals(android.util.Log.DEBUG, logs.get(5).type);
     }
 
     @Test
@@ -211,8 +356,11 @@
         Bitmap texture = TextureIO.load(new ByteArrayInputStream(png.toByteArray()));
         assertFalse(texture.isPremultiplied());
         assertEquals(2, texture.getWidth());
+        assertEquals(2, texture.getHeight());
         // Bytes that do not decode give null.
         assertNull(TextureIO.load(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        // An empty stream does not decode either.
+        assertNull(TextureIO.load(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -227,6 +375,27 @@
         assertEquals(R.id.splash_frame, UI.idOf(UI.SPLASH));
         // A slot with no view gives 0.
         assertEquals(0, UI.idOf(3));
+    }
+
+    @Test
+    public void uiSlotsTileTheWordWithoutOverlap() {
+        int seen = 0;
+        for (int slot = 0; slot < 16; slot++) {
+            // Each slot is two bits wide, starting at twice its index.
+            assertEquals(2 * slot, UI.OffsetOf(slot));
+            assertEquals(0x3 << UI.OffsetOf(slot), UI.MaskOf(slot));
+            // No slot shares a bit with an earlier one.
+            assertEquals(0, seen & UI.MaskOf(slot));
+            seen |= UI.MaskOf(slot);
+        }
+        // Sixteen slots of two bits cover the whole int.
+        assertEquals(0xFFFFFFFF, seen);
+        assertEquals(6, UI.OffsetOf(UI.Main.GLWIDGET));
+        // Every value a slot can hold reads back through its mask and offset.
+        for (int value = 0; value < 4; value++) {
+            int bits = value << UI.OffsetOf(UI.Main.GLWIDGET);
+            assertEquals(value, (bits & UI.MaskOf(UI.Main.GLWIDGET)) >> UI.OffsetOf(UI.Main.GLWIDGET));
+        }
     }
 
     @Test
@@ -244,5 +413,12 @@
         // "v".
         assertTrue(Shadow.setUserSetting(BackgroundService.class, app, "k", "w"));
         assertEquals("v", Shadow.getUserSetting(app, "k"));
+        // The class-specific file keeps its own value under the same key.
+        assertEquals("w", Shadow.getUserSetting(BackgroundService.class, app, "k"));
+        // Writing again replaces the default value and leaves the class-specific one alone.
+        assertTrue(Shadow.setUserSetting(app, "k", "x"));
+        assertEquals("x", Shadow.getUserSetting(app, "k"));
+        assertEquals("x", Shadow.getUserSetting(ShadowActivity.class, app, "k"));
+        assertEquals("w", Shadow.getUserSetting(BackgroundService.class, app, "k"));
     }
 }
